A digest created with a size the underlying digest cannot supply looks healthy: it accepts input and only fails when the result is requested, after the underlying digest has been finished. An output array without enough room is likewise noticed only then. Sizes that do not fit should be caught before work is lost. Creating a digest with a negative size, or one larger than the underlying digest yields, should fail at once with an IllegalArgumentException stating the sizes. Asking for a result that does not fit the output should still raise ArrayIndexOutOfBoundsException, but leave the accumulated input untouched. Sizes that work today must behave as before.

The wrapper exists to cut a longer digest down to a requested size, and that only makes sense while the requested size lies between zero and what the delegate yields. Nothing checks this today. The constructor stores digestSize and the delegate as they come, and createDigest passes the caller's size straight into it whenever the digest is extendable or its own size differs from the request. The comment in update even admits the consequence: a digestSize above delegate.size() makes arraycopy throw.

The trouble is where that failure lands. By the time the copy is attempted, update has already allocated the full array and called delegate.update(0, full). So the caller creates the object without complaint, feeds it all the input, and learns about a wrong size only at the very last step, through an array error about a copy that they did not write. The mistake was made at creation, and that is where it ought to be reported.

A second case has the same root. The size may be perfectly good while the output array has too little room from the given offset. Here too the copy is what notices, after the delegate has produced its output. Finishing a digest probably resets its state, which I would confirm in the delegates, and if so the accumulated input is gone and the caller cannot simply try again with a bigger array.

Take a 64-byte delegate, the example the comment already uses, and a requested size of 128. Under the present lines construction succeeds, and update fills a 64-byte array and then fails while copying 128 bytes out of it. Under the new lines the constructor compares 128 with 64 and throws an IllegalArgumentException saying that digest size 128 exceeds the 64 bytes of that digest. A size of -1 is also stored silently today and fails in the copy; it is now refused in the constructor with its own message.

For the output case, take the same delegate with digestSize 32, a 40-byte array and offset 16. The last offset that fits is 40 minus 32, which is 8, so 16 is too far. Today the delegate is finished first and the copy then throws. With the new check the exception comes before the delegate is touched. Offset 8 still passes, and bytes 8 to 39 are filled as they are now.

I put the size check in the wrapper's constructor rather than in createDigest. The class and its constructor are public, so a check in the factory alone would leave direct construction open, and createDigest gets the protection anyway because every mismatched size goes through the wrapper. Shrinking an oversized request to what is available would be worse: the caller would receive fewer bytes than asked for, and size() would disagree with the request. Padding with zeros would invent digest output. Producing a longer result from the extendable digest might be attractive, but it would be a new feature resting on that class, not a repair of this one.

For the output check I keep ArrayIndexOutOfBoundsException, because that is the type array copies raise in practice and a caller who catches it should not be surprised. Only its timing and message change. The comparison is written as offset greater than output.length minus digestSize, not as a sum, so a very large offset cannot overflow; the subtraction is safe because the constructor now guarantees a digestSize that is not negative. A null output also fails earlier than before, when its length is read, still with a NullPointerException.

The boundaries deserve care. A size equal to delegate.size() must stay legal, since the extendable digest is wrapped even when the sizes match. Zero works today as an empty result, so I leave it allowed, including at an offset equal to the array length. The one visible loss is that someone who builds an oversized wrapper only to read its name or size now gets an exception, and I accept that because such an object could never deliver a result. The comment in update that describes the late failure becomes false and has to be rewritten along with the code.

Tests should pin down that sizes of zero and exactly delegate.size() are accepted, while -1 and delegate.size() plus one are refused at construction. For the output, the most telling test writes some input, calls update with an array that is too short, expects the exception, then calls update again with enough room and compares the bytes with those of a fresh digest given the same input. That proves the input survived, which checking the exception type alone would not.

@@ -2,7 +2,8 @@
  * Builds a Digest from an OID: one OID gives a FixedLengthDigest, another gives an
  * ExtendableDigest(256), and any other OID goes to HashCombiner2.rejectValue. The result is
  * wrapped in DigestWrapper, which cuts output to the requested size, unless it is the fixed digest
- * already of that size.
+ * already of that size. A size that is negative, or larger than what the digest yields, is refused
+ * with an IllegalArgumentException when the digest is created, before it takes any input.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
          digest = new ExtendableDigest(256);
       }
 
-      // The XOF digest is always wrapped, even when its size already matches.
+      // The XOF digest is always wrapped, even when its size already matches. Every size that differs
+      // from the digest's own goes through the wrapper as well, and its constructor throws if the
+      // digest cannot supply that many bytes.
       return !DigestOids.XOF_DIGEST_OID.matches(oid) && digest.size() == size ? digest : new DigestFactory.DigestWrapper(size, digest);
    }
 
@@ -34,7 +37,21 @@
       public final Digest delegate;
       public final int digestSize;
 
+      // The wrapper can only shorten the delegate's output. A size it could never deliver is refused
+      // here and not in update, where the input would already have been spent. Example: a 64-byte
+      // delegate accepts the sizes 0 to 64.
       public DigestWrapper(int digestSize, Digest delegate) {
+         if (digestSize < 0) {
+            throw new IllegalArgumentException("digest size must not be negative: " + digestSize);
+         }
+
+         int available = delegate.size();
+         if (digestSize > available) {
+            throw new IllegalArgumentException(
+               "digest size " + digestSize + " exceeds the " + available + " bytes of " + delegate.getName()
+            );
+         }
+
          this.delegate = delegate;
          this.digestSize = digestSize;
       }
@@ -62,10 +79,12 @@
 
       @Override
       public final int update(int offset, byte[] output) {
+         // Must come before the delegate is finished, so that a failed call leaves its input alone.
+         this.checkRoom(offset, output);
          Digest delegate = this.delegate;
-         // Takes the delegate's full output, then copies the first digestSize bytes; a digestSize
-         // above delegate.size() makes arraycopy throw. Example: a 64-byte delegate with
-         // digestSize 32 fills output[offset..offset+31] and returns 32.
+         // Takes the delegate's full output, then copies the first digestSize bytes; the constructor
+         // has made sure that the delegate yields at least that many. Example: a 64-byte delegate
+         // with digestSize 32 fills output[offset..offset+31] and returns 32.
          byte[] full = new byte[delegate.size()];
          delegate.update(0, full);
          int digestSize = this.digestSize;
@@ -77,5 +96,16 @@
       public final void reset() {
          this.delegate.reset();
       }
+
+      // Throws unless digestSize bytes fit into output from offset on. Example: digestSize 32 and a
+      // 40-byte output allow the offsets 0 to 8.
+      private void checkRoom(int offset, byte[] output) {
+         // digestSize is never negative, so the subtraction cannot overflow.
+         if (offset < 0 || offset > output.length - this.digestSize) {
+            throw new ArrayIndexOutOfBoundsException(
+               "digest of " + this.digestSize + " bytes does not fit at offset " + offset + " of an output of " + output.length + " bytes"
+            );
+         }
+      }
    }
 }
